On the shower application form, a user who has just typed into a text field and then taps one of the two card pictures, the pick view, the address container or the location request still has the soft keyboard open. It takes up part of the screen just when the user has moved on from typing to choosing. Tapping any of these five should close the keyboard first and then do what it does today. The form's other clicks should behave as they do now, and so should double-tap protection and the release of listeners on unbind.

The clicks in question all follow the same pattern. The view is looked up, cast into its field on the activity, kept in a field of the binding and given an anonymous DebouncingOnClickListener whose doClick contains a single statement, target.onViewClicked(p0). Nothing there touches the input method. A tap on a picture or a row does not take focus from a text field by default, so Android has no reason to close the keyboard by itself. It stays up until something asks for it to go.

Take a user who has typed a name and, with the cursor still in that field, taps the view with id iv_card. Under the present lines doClick receives that view and calls onViewClicked with it, and that is all: the keyboard is still open when the activity starts reacting. Under the new lines the same tap first calls hideSoftInputFromWindow with the window token of iv_card and flags 0, and then calls onViewClicked with the very same view. The activity tells clicks apart by id, so it ends up in the same branch as before.

The second case worth spelling out is a tap on tv_pick_view with no keyboard showing. Today that goes straight to onViewClicked. With the change, the hide request finds nothing to close and returns false, I ignore that result, and onViewClicked runs as usual. The user sees no difference, so there is no need to ask beforehand whether the keyboard is open, which Android has long made awkward to find out anyway.

I pick iv_card, iv_card_person, tv_pick_view, container_addrs and iv_request_location because these are entries the user supplies by tapping rather than typing, and they probably bring up something that wants the space. What onViewClicked does for each of them lives in the activity, so that remains an inference. If the activity already hides the keyboard in one of those branches, a second request is harmless. I leave tv_man and iv_back on the plain listener: the first looks like a choice made in place, where closing the keyboard would interrupt somebody halfway through typing, and the second most likely leaves the screen.

The simplest version would be a helper call placed in each of the five anonymous classes. It works, but it leaves five identical two-statement bodies, and a later edit could easily drop the call from one of them. Since these five now share a behaviour that the remaining clicks lack, I prefer a small private nested listener that states it once. The binding then reads clearly: an anonymous listener is a plain forward, and the named one is a forward that closes the keyboard first. I don't convert the plain ones, because nothing about them needs to change.

The nested class extends DebouncingOnClickListener, so the double-tap handling stays in the library and keeps covering these views together with the others. Only doClick is overridden, which means a tap swallowed by the debouncing does not reach the keyboard code either. The class is static and takes the activity through its constructor, so it holds a reference to the activity just as the anonymous version does through its captured parameter, and it does not tie the view to the binding object as well.

For the window token I use the clicked view itself. The obvious alternative is to ask for the currently focused view and use its token, but that brings in a null case and gains nothing: hideSoftInputFromWindow only needs to know which window the request comes from, and the clicked view sits in the same window as the form's text fields. The input method service is fetched from p0.getContext(), so the listener needs nothing from the activity beyond onViewClicked. I check the service for null, since getSystemService may return that, and in that case the click must still go through.

Order matters. Hiding comes before the forward, so if a branch of onViewClicked wants to show the keyboard for some input of its own, its request is the later one and wins. The other way round, the listener would undo what the activity has just done. I also don't clear focus: the cursor stays in the field where the user left off, and clearing it could make some Android versions hand focus to another field.

Unbinding needs no change. Each view is still assigned to its kept field right before the listener is set, and unbind sets the listener to null on those same references, as the containerAddrsView lines at the end show. Removing the listener drops the nested instance and with it the reference to the activity. Besides the class, all this needs is imports for Context and InputMethodManager.

A test should open the form, focus a text field so the keyboard shows, click each of the five views in turn and assert two things: a hide request was made for that window, and onViewClicked received that exact view once. One more case should click tv_man with the keyboard open and check that no hide request comes from the binding, which pins down the boundary between the two kinds of click. A last one should unbind and confirm that clicking the address container no longer reaches the activity.

@@ -7,7 +7,9 @@
  */
 package com.quanora.dragonservicecenter.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,21 +121,11 @@
     view = Utils.findRequiredView(source, R.id.iv_card, "field 'ivCard' and method 'onViewClicked'");
     target.ivCard = Utils.castView(view, R.id.iv_card, "field 'ivCard'", ImageView.class);
     ivCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ChoiceClickListener(target));
     view = Utils.findRequiredView(source, R.id.iv_card_person, "field 'ivCardPerson' and method 'onViewClicked'");
     target.ivCardPerson = Utils.castView(view, R.id.iv_card_person, "field 'ivCardPerson'", ImageView.class);
     ivCardPersonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ChoiceClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_man, "field 'tv_man' and method 'onViewClicked'");
     target.tv_man = Utils.castView(view, R.id.tv_man, "field 'tv_man'", TextView.class);
     tvManView = view;
@@ -155,23 +147,13 @@
     view = Utils.findRequiredView(source, R.id.tv_pick_view, "field 'tvPickView' and method 'onViewClicked'");
     target.tvPickView = Utils.castView(view, R.id.tv_pick_view, "field 'tvPickView'", TextView.class);
     tvPickViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ChoiceClickListener(target));
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
     // The address container as a whole receives the click.
     view = Utils.findRequiredView(source, R.id.container_addrs, "field 'container_addrs' and method 'onViewClicked'");
     target.container_addrs = Utils.castView(view, R.id.container_addrs, "field 'container_addrs'", FrameLayout.class);
     containerAddrsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ChoiceClickListener(target));
     // The push-name and fee rows are bound as plain fields with no listener, so unbind only resets
     // the fields for them.
     target.container_push_name = Utils.findRequiredViewAsType(source, R.id.container_push_name, "field 'container_push_name'", LinearLayout.class);
@@ -189,12 +171,7 @@
     // class.
     target.iv_request_location = Utils.castView(view, R.id.iv_request_location, "field 'iv_request_location'", LinearLayout.class);
     ivRequestLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ChoiceClickListener(target));
     // Bound for its click only; there is no activity field for it.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     ivBackView = view;
@@ -270,4 +247,28 @@
     containerAddrsView.setOnClickListener(null);
     containerAddrsView = null;
   }
+
+  /**
+   * For entries that are chosen rather than typed. Closes the soft keyboard that a text field may
+   * have left open, then forwards the click like the other listeners.
+   */
+  private static final class ChoiceClickListener extends DebouncingOnClickListener {
+    private final ApplyShowerXPTActivity target;
+
+    ChoiceClickListener(ApplyShowerXPTActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // The clicked view shares its window with the text fields, so its token is enough. Hiding
+      // comes first, so that onViewClicked can still open the keyboard itself.
+      InputMethodManager keyboard =
+          (InputMethodManager) p0.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+        keyboard.hideSoftInputFromWindow(p0.getWindowToken(), 0);
+      }
+      target.onViewClicked(p0);
+    }
+  }
 }
